The family lookup response only offers raw getters. Every screen that needs the homes a phone number belongs to, or the rows and roles of one home, has to loop over the rows by hand. Each row repeats the full home record, and nothing tells a caller whether that record matches the row's own home id. Rows and home records are also inner classes, so they cannot be built without an outer response object, which is awkward for adapters and tests. The response should answer these per-home questions itself, flag mismatched home records, and let rows be created on their own.

Today the bean is a plain holder. It has a `data` list of `Data` rows and a `message` string. Each row carries `id`, `userid`, `homeid`, `roleid`, `codeid`, a nested `homeName` record and `homeUser`. The header comment states the limits outright. No method checks or transforms a value, and `Data` and `HomeName` are non-static inner classes, so building one by hand needs `outer.new Data()`. The comment above `HomeName` adds that its `homeid` repeats the row's `homeid` and that nothing keeps the two equal.

The response is parsed with Gson straight into this class. The search screen then takes the list from `getData`, walks it with an iterator and pulls out `FindFamilyByPhoneBean.Data` rows. The list adapter holds the same `List<FindFamilyByPhoneBean.Data>`. Any question about homes, such as which distinct homes appear or which rows and roles belong to one home, is answered in the callers by hand-written loops. That logic belongs to the shape of this response, so it should live beside the fields it reads.

The inner-class choice has its own cost. A non-static inner class has an implicit constructor that needs an enclosing instance. Gson has no such instance, so it probably falls back to allocating the object without running a constructor, and the hidden outer reference stays null. It works, but only by accident. Any code that wants a row for an adapter or a test must first create a throwaway `FindFamilyByPhoneBean` just to say `outer.new Data()`. Neither `Data` nor `HomeName` touches anything of the outer instance, so making them static nested classes costs nothing in behaviour. It lets `new FindFamilyByPhoneBean.Data()` work directly. Every existing reference of the form `FindFamilyByPhoneBean.Data` keeps compiling, because a static nested type is named the same way. The one thing that stops compiling is `outer.new Data()`. Dropping that is the point of the task, and the header comment that describes it has to be rewritten.

For rows built by hand, I add a convenience constructor on `Data` taking `id`, `userid`, `homeid`, `roleid` and `homeName`. It leaves `codeid` and `homeUser` null, which matches how the sample response fills them. Once a class declares any constructor, the implicit no-argument one disappears. Gson prefers a no-argument constructor when one exists, so I declare an explicit empty `public Data()` next to it. `HomeName` gets no constructor, because its setters are enough and it keeps its implicit default.

The queries go on the outer bean, since they span rows. `getHomes` returns one `HomeName` per distinct row `homeid`, in the order those ids first appear. I key by the row's `homeid` and not the nested record's, because the row value is what the server uses to link the membership. The record kept is the first non-null `homeName` among rows with that id. An id whose rows all lack a record is left out, because there is no record to return. A `LinkedHashMap<Integer, HomeName>` gives both the dedup and the first-seen order. Guarding with `containsKey` keeps the first record rather than the last, and the values are copied into a fresh `ArrayList`.

`getRowsForHome(int homeid)` returns the rows whose `homeid` equals the argument, in their original order, in a new list. A caller who sorts or trims that list does not disturb `data`. The rows themselves are still the same objects, which matches how `getData` already shares its list, and the method's comment says so. `getRoleIdsForHome` builds on it and collects the distinct `roleid` values in first-seen order. Rows per home are few, so a `contains` check on a small `ArrayList<Integer>` is fine and keeps the order without another map. `findRowById` returns the first row with a given `id`, or null when none has it. That mirrors what a caller gets today after searching by hand.

I considered keeping the classes as they are and only adding static helper methods that take a list. The callers already hold the bean or its list, but the bean is the natural owner. Instance methods also read `data` directly, with no extra argument to pass. A separate helper class would split one response's logic across two files for no gain. I also considered building a map from home id to rows whenever `setData` runs. That would add state that goes stale when a caller mutates the list returned by `getData`, which the field comment explicitly allows. Computing on each call avoids that.

About the mismatch the `HomeName` comment points out: I don't want to silently "fix" data by overwriting one id with the other, because either could be the wrong one. Instead `Data` gains `hasConsistentHome()`. It returns true when `homeName` is null or when `homeName.getHomeid()` equals the row's `homeid`. A missing record counts as consistent because there is nothing to contradict. The `HomeName` comment keeps its statement that nothing in that class enforces equality and now points to this check.

Edge cases. While `data` is still null, which the field comment says it is until `setData` runs, all three list queries return empty lists and `findRowById` returns null. None of them throws, so a failed or empty response does not crash a caller that asks for homes. A null entry inside the list is skipped by every query. Duplicate row ids are possible in principle, and `findRowById` deliberately returns the first one. Because the row ids are primitive `int`, a row whose id key was missing reads as 0, so `findRowById(0)` could match such a row. That is the existing default behaviour of the field, and I leave it alone.

Here is an example. Take a response whose rows have ids 8, 16 and 17, all with `homeid` 1 and a nested record with `homeid` 1 and `homename` "wan家庭1", and roleids 1, 2 and 2. Today a caller wanting the distinct homes gets only the three-row list and must loop and dedup itself. With the change, `getHomes()` returns a single `HomeName` whose `getHomename()` is "wan家庭1". `getRowsForHome(1)` returns the three rows in the order 8, 16, 17, and `getRowsForHome(2)` returns an empty list. `getRoleIdsForHome(1)` returns [1, 2]. `findRowById(16)` returns the row with roleid 2, and `findRowById(9)` returns null.

A second example covers the mismatch. A row with `homeid` 1 whose nested record says `homeid` 3 gives `hasConsistentHome()` false. `getHomes()` still lists it under 1, because grouping follows the row. A row built as `new Data(30, 3, 2, 1, null)` needs no outer bean. It reports `hasConsistentHome()` true, and on its own it contributes nothing to `getHomes()`, since it has no record.

Nothing existing changes. All getters and setters keep their signatures and still only read or write their own field. The `json` sample, the field names and the JSON keys stay exactly as they are, so parsing is untouched. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. The header comment must drop both the `outer.new Data()` claim and the "no method checks or transforms a value" claim, since both become false.

A test should parse the `json` constant with Gson and check several things. `getHomes()` should have size one with homeid 1. `getRowsForHome(1)` should hold every row in input order. `getRoleIdsForHome(1)` should list each role once, in first-seen order. Every parsed row should report `hasConsistentHome()` true. It should also cover a fresh bean with null `data`, which should return empty lists and a null lookup. A hand-built row with a mismatched nested id should return false from `hasConsistentHome()`. Finally, it should check that `new FindFamilyByPhoneBean.Data()` compiles and works without an enclosing instance.

@@ -2,13 +2,17 @@
  * Holds a response made of a message string and a list of membership rows, each linking a user id,
  * a home id and a role id to a nested home record. The json constant is a sample response in the
  * same shape: six rows that share one home, with codeid and homeUser null in each. Data and
- * HomeName are non-static inner classes, so building one by hand needs an existing outer instance,
- * as in outer.new Data(). No method checks or transforms a value; every accessor only reads or
- * writes its own field.
+ * HomeName are static nested classes, so either can be built on its own with new, without an
+ * outer instance. Every plain accessor only reads or writes its own field. Besides them, the bean
+ * answers per-home questions over its rows: the distinct homes in first-seen order, the rows and
+ * role ids of one home, and a row by its id. None of these change the stored rows.
  */
 package com.weltetro.zhzj.family.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFamilyByPhoneBean {
     /**
@@ -48,7 +52,66 @@
     public String getMessage() {
         return message;
     }
-    public class Data {
+    /**
+     * Returns one home per distinct Data.homeid, in the order the ids first appear in the rows.
+     * The home record is the first non-null homeName among the rows with that id; an id whose
+     * rows all lack one is left out. Returns an empty list while data is null.
+     */
+    public List<HomeName> getHomes() {
+        Map<Integer, HomeName> homes = new LinkedHashMap<Integer, HomeName>();
+        if (data != null) {
+            for (Data row : data) {
+                if (row == null || row.getHomeName() == null) {
+                    continue;
+                }
+                if (!homes.containsKey(row.getHomeid())) {
+                    homes.put(row.getHomeid(), row.getHomeName());
+                }
+            }
+        }
+        return new ArrayList<HomeName>(homes.values());
+    }
+    /**
+     * Returns the rows whose homeid equals the given id, in their original order. The list is a
+     * new one, so changing it leaves data alone, but the rows themselves are shared.
+     */
+    public List<Data> getRowsForHome(int homeid) {
+        List<Data> rows = new ArrayList<Data>();
+        if (data != null) {
+            for (Data row : data) {
+                if (row != null && row.getHomeid() == homeid) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+    /**
+     * Returns the distinct role ids found among the rows of one home, in first-seen order.
+     */
+    public List<Integer> getRoleIdsForHome(int homeid) {
+        List<Integer> roleIds = new ArrayList<Integer>();
+        for (Data row : getRowsForHome(homeid)) {
+            if (!roleIds.contains(row.getRoleid())) {
+                roleIds.add(row.getRoleid());
+            }
+        }
+        return roleIds;
+    }
+    /**
+     * Returns the first row whose id equals the given one, or null when no row has it.
+     */
+    public Data findRowById(int id) {
+        if (data != null) {
+            for (Data row : data) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+    public static class Data {
         /**
          * id : 8
          * userid : 3
@@ -83,6 +146,21 @@
          * The sample only ever shows null here, like codeid.
          */
         private String homeUser;
+        /**
+         * Kept explicitly so Gson still finds a no-argument constructor.
+         */
+        public Data() {
+        }
+        /**
+         * Builds a row by hand; codeid and homeUser stay null, as in the sample.
+         */
+        public Data(int id, int userid, int homeid, int roleid, HomeName homeName) {
+            this.id = id;
+            this.userid = userid;
+            this.homeid = homeid;
+            this.roleid = roleid;
+            this.homeName = homeName;
+        }
         public void setId(int id) {
             this.id = id;
         }
@@ -125,12 +203,19 @@
         public String getHomeUser() {
             return homeUser;
         }
+        /**
+         * Tells whether the nested home record agrees with this row's homeid. A row without a
+         * nested record counts as consistent, since there is nothing to disagree with.
+         */
+        public boolean hasConsistentHome() {
+            return homeName == null || homeName.getHomeid() == homeid;
+        }
     }
     /**
      * Nested home record inside each Data row. Its homeid repeats the outer Data.homeid, and
-     * nothing in this class keeps the two equal.
-     */
-    public class HomeName {
+     * nothing in this class keeps the two equal; Data.hasConsistentHome reports whether they agree.
+     */
+    public static class HomeName {
         /**
          * homeid : 1
          * homename : wan家庭1
